The start and end timing wrappers pass every call straight to Track and keep no record of which timings are open. An end call with no pending start is still sent. This happens when the main page reports the app-launch end again after it was already reported, or when an end arrives late for an attempt that has already failed. A flow that fails also has no way to drop its open timing.

Wanted:
- An end is only reported when a start for the same timing is pending.
- Every timed flow that can fail gets a public way to abandon its pending timing without reporting anything.

Success durations should then cover only attempts that actually completed.

Every timed flow in this helper is built from two public wrappers that hand a fixed tag to the private `onEventStart` or `onEventEnd`. Those two methods check `DaTiBaApplication.IS_DEBUG` and then forward straight to `Track.onEventStart` or `Track.onEventEnd`. Neither keeps any state. The helper cannot tell whether an end belongs to a start it sent, whether it is a duplicate, or whether it belongs to an attempt that already failed.

The launch timing shows the problem most clearly. The application calls `onLaunchStart` once when it is created. `onLaunchEnd` is called from the main page fragment, which can probably run that code path more than once per process, for example when the fragment is recreated. Today every such call reaches Track as another end under `TAG_LAUNCH_APP`. Suppose the start is sent once and the fragment reports the end twice. Two ends go out for one start. What Track does with the second one is probably either a bogus duration or an error on its side.

The second problem is that the tags are named for success: `TAG_TIME_DELAY_LOGIN_SUCCESS`, `TAG_TIME_DELAY_GET_JSON_PROJECT_LIST_SUCCESS` and the rest. The outcome methods already separate success from failure, but the timing pairs have no failure path. A caller whose request fails either leaves the timer open or still calls the end wrapper, which folds a failed attempt's duration into the success timing. I want callers to be able to say "this attempt is over and should not be timed".

My plan is to give the helper a small record of open timings. The record is a static `Set<String>` of tags whose start has been forwarded and whose end has not. `onEventStart` adds the tag before forwarding. `onEventEnd` removes the tag and forwards the end only when the removal found it. A new private `onEventDiscard` removes the tag without sending anything to Track. Because every public start, end and abandon wrapper passes a fixed tag, keying the record on the tag alone is enough. No two flows share a `TAG_TIME_DELAY_*` constant, so abandoning one flow never touches another.

Two example sequences show the difference.

- Launch: `onLaunchStart`, then `onLaunchEnd` twice. Today Track receives one start and two ends. With the record, it receives one start and one end; the second end finds no pending tag and is dropped.
- Login: `onLoginStart`, a failure that calls the new abandon method for login, then a stray `onLoginEnd`. Today the start and the end both go out, and the failure's duration is counted as a success. With the record, only the start goes out. The later end is dropped because the abandon call already cleared the tag.

A retry works as expected. A fresh `onLoginStart` reopens the tag, and the next `onLoginEnd` is forwarded again.

I leave a repeated start alone. If a caller starts the same timing twice without an end, the second start is still forwarded exactly as today. The tag simply stays in the set, because adding an existing element is harmless. Swallowing the second start would change what Track sees for callers that restart a timer on retry. That is not what this work is about, and the set cannot know which start the caller means.

I considered a different trigger: having the existing failure counters such as `onGetJsonProjectListFailed` silently clear the matching timing. That ties two independent calls together by the order the caller makes them in. If a caller reports the end before the failure, the failure's duration still leaks. If it reports them the other way round, an end the caller deliberately sends is suddenly suppressed. The main page fragment and the remote-support code both report failures and ends, and I would only be guessing at their order. An explicit abandon call per flow leaves existing callers getting exactly what they get today, except for ends that have no pending start.

Measuring durations inside the helper and sending them myself would also avoid orphan ends. However, it would replace the start and end events that the server side probably expects with something else. The events on the wire must stay the same.

The public abandon methods follow the file's conventions. Each one takes a `Context` like every other wrapper, carries a short Chinese javadoc, and sits after the end method of the pair it belongs to. The list timings and the XML paper timing are consecutive, so their six abandon methods go together after `onGetXmlPaperEnd`. The three remote-support abandons go after `onOtsTestWebScanEnd`.

That gives abandon methods for these flows:

- login, register, change password, reset password and feedback
- auth code, answer submission and the five list fetches
- XML paper, file download, file upload and scan
- reward balance, reward exchange and the JSON project list

The launch timing gets no abandon method, because nothing can fail between the application starting and the main page appearing. The `Context` argument goes unused, but dropping it would make these the only wrappers without one.

The debug flag keeps its meaning. Recording, lookup and discarding all happen inside the existing `!DaTiBaApplication.IS_DEBUG` checks, so in a debug build the set stays empty and nothing reaches Track. That matches the class description and the `init` comment. Start, end and abandon share the guard, so a start skipped in debug can never leave a tag that a later end would consume.

Threading needs care. The remote-support download and upload callbacks probably arrive on background threads, while the activity and fragment calls arrive on the main thread. A plain `HashSet` is not safe to share between them, so every access synchronizes on the set itself. The lock covers only the set operation; the Track call happens outside it, using a local boolean from the removal. The static set lives as long as the process, which is the same lifetime Track's own pending timers probably have.

The comment in `onEventEnd` claims that every end wrapper passes the same tag as its start partner. That stays true, and I extend it to say the abandon wrappers pass the same tag as well, and that an end without a pending start is dropped. The other comments about tag pairing, such as the ones at `onLaunchStart` and `onGetRewardBalanceStart`, remain accurate. They matter even more now, because a mismatched tag would make the end look orphaned and be dropped.

A test should mock Track with `IS_DEBUG` false and pin these cases:

- start then end forwards exactly one end;
- end alone forwards nothing;
- start, end, end forwards one end;
- start, abandon, end forwards the start only;
- start, abandon, start, end forwards two starts and one end;
- abandoning login leaves a pending register timing able to end;
- with `IS_DEBUG` true, nothing reaches Track and the set stays empty.

@@ -4,6 +4,9 @@
 
 import com.cmcc.datiba.activity.DaTiBaApplication;
 import com.stonesun.mandroid.Track;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static wrappers around the Track SDK. Every Track call sits behind a check of
@@ -31,6 +34,9 @@
     //自定义 Event 每次点击暂存
     public static final String MATRACK_EVENT_NAME_TEMP_SAVE_CLICK_TIME = "temp_save_click_time";
 
+    //已开始但尚未结束或放弃的时间事件tag
+    private static final Set<String> sPendingTimedEvents = new HashSet<String>();
+
     /**
      * MATrack特有的事件事件入口方法
      *
@@ -71,6 +77,11 @@
      */
     private static void onEventStart(Context context, String eventTag, String eventName) {
         if (!DaTiBaApplication.IS_DEBUG) {
+            // Remember the tag so the matching end call knows a start is pending. A second start
+            // on an open tag is still forwarded and simply keeps the tag open.
+            synchronized (sPendingTimedEvents) {
+                sPendingTimedEvents.add(eventTag);
+            }
             // Same eight-string layout as the tagged onEvent, with the tag first and the name
             // second.
             Track.onEventStart(context, eventTag, eventName, "", "", "", "", "", "");
@@ -86,10 +97,33 @@
      */
     private static void onEventEnd(Context context, String eventTag, String eventName) {
         if (!DaTiBaApplication.IS_DEBUG) {
-            // The end call takes only the tag and name, with no padding. Every *End method in this
-            // class passes the same tag as its *Start partner, with NAME_END in place of
-            // NAME_START.
-            Track.onEventEnd(context, eventTag, eventName);
+            boolean pending;
+            synchronized (sPendingTimedEvents) {
+                pending = sPendingTimedEvents.remove(eventTag);
+            }
+            // An end without a pending start, such as a repeated end or an end after the timing
+            // was abandoned, is dropped instead of being sent.
+            if (pending) {
+                // The end call takes only the tag and name, with no padding. Every *End and
+                // *Cancel method in this class passes the same tag as its *Start partner, with
+                // NAME_END in place of NAME_START.
+                Track.onEventEnd(context, eventTag, eventName);
+            }
+        }
+    }
+
+    /**
+     * MATrack特有的时间事件放弃监测(不上报)
+     *
+     * @param eventTag   事件tag
+     */
+    private static void onEventDiscard(String eventTag) {
+        if (!DaTiBaApplication.IS_DEBUG) {
+            // Nothing is sent to Track. The pending start is forgotten, so a later end on this
+            // tag is dropped until a new start is recorded.
+            synchronized (sPendingTimedEvents) {
+                sPendingTimedEvents.remove(eventTag);
+            }
         }
     }
 
@@ -257,6 +291,14 @@
         onEventEnd(context, EventConstant.TAG_TIME_DELAY_LOGIN_SUCCESS, EventConstant.NAME_END);
     }
 
+    /**
+     * 登录耗时放弃(登录失败时调用,不上报)
+     * @param context 上下文
+     */
+    public static void onLoginCancel(Context context){
+        onEventDiscard(EventConstant.TAG_TIME_DELAY_LOGIN_SUCCESS);
+    }
+
     /***********************统计注册耗时********************************/
 
     /**
@@ -326,6 +368,14 @@
         onEventEnd(context, EventConstant.TAG_TIME_DELAY_REGISTER_SUCCESS, EventConstant.NAME_END);
     }
 
+    /**
+     * 注册耗时放弃(注册失败时调用,不上报)
+     * @param context 上下文
+     */
+    public static void onRegisterCancel(Context context){
+        onEventDiscard(EventConstant.TAG_TIME_DELAY_REGISTER_SUCCESS);
+    }
+
     /***********************统计修改密码耗时********************************/
 
     /**
@@ -385,6 +435,14 @@
         onEventEnd(context, EventConstant.TAG_TIME_DELAY_CHANGE_PASSWORD_SUCCESS, EventConstant.NAME_END);
     }
 
+    /**
+     * 修改密码耗时放弃(修改失败时调用,不上报)
+     * @param context 上下文
+     */
+    public static void onChangePasswordCancel(Context context){
+        onEventDiscard(EventConstant.TAG_TIME_DELAY_CHANGE_PASSWORD_SUCCESS);
+    }
+
     /***********************统计重置密码耗时********************************/
 
     /**
@@ -441,6 +499,14 @@
      */
     public static void onResetPasswordEnd(Context context){
         onEventEnd(context, EventConstant.TAG_TIME_DELAY_RESET_PASSWORD_SUCCESS, EventConstant.NAME_END);
+    }
+
+    /**
+     * 重置密码耗时放弃(重置失败时调用,不上报)
+     * @param context 上下文
+     */
+    public static void onResetPasswordCancel(Context context){
+        onEventDiscard(EventConstant.TAG_TIME_DELAY_RESET_PASSWORD_SUCCESS);
     }
 
     /***********************统计用户反馈耗时********************************/
@@ -492,6 +558,14 @@
      */
     public static void onFeedbackEnd(Context context){
         onEventEnd(context, EventConstant.TAG_TIME_DELAY_FEEDBACK_COMMIT_SUCCESS, EventConstant.NAME_END);
+    }
+
+    /**
+     * 用户反馈耗时放弃(反馈失败时调用,不上报)
+     * @param context 上下文
+     */
+    public static void onFeedbackCancel(Context context){
+        onEventDiscard(EventConstant.TAG_TIME_DELAY_FEEDBACK_COMMIT_SUCCESS);
     }
 
     /***********************统计获取验证码耗时********************************/
@@ -561,6 +635,14 @@
      */
     public static void onGetAuthCodeEnd(Context context){
         onEventEnd(context, EventConstant.TAG_TIME_DELAY_GET_AUTH_CODE_SUCCESS, EventConstant.NAME_END);
+    }
+
+    /**
+     * 获取验证码耗时放弃(获取失败时调用,不上报)
+     * @param context 上下文
+     */
+    public static void onGetAuthCodeCancel(Context context){
+        onEventDiscard(EventConstant.TAG_TIME_DELAY_GET_AUTH_CODE_SUCCESS);
     }
 
     /***********************统计提交题目答案耗时********************************/
@@ -617,6 +699,14 @@
         onEventEnd(context, EventConstant.TAG_TIME_DELAY_COMMIT_ANSWER_SUCCESS, EventConstant.NAME_END);
     }
 
+    /**
+     * 提交结果耗时放弃(提交失败时调用,不上报)
+     * @param context 上下文
+     */
+    public static void onSubmitResultCancel(Context context){
+        onEventDiscard(EventConstant.TAG_TIME_DELAY_COMMIT_ANSWER_SUCCESS);
+    }
+
     /******************统计备忘录、打回件数列表接口**************************/
 
     /**
@@ -847,6 +937,54 @@
      */
     public static void onGetXmlPaperEnd(Context context){
         onEventEnd(context, EventConstant.TAG_TIME_DELAY_GET_XML_PAPER_SUCCESS, EventConstant.NAME_END);
+    }
+
+    /**
+     * 获取备忘录列表耗时放弃(获取失败时调用,不上报)
+     * @param context 上下文
+     */
+    public static void onGetTempSaveListCancel(Context context){
+        onEventDiscard(EventConstant.TAG_TIME_DELAY_GET_TEMP_SAVE_LIST_SUCCESS);
+    }
+
+    /**
+     * 获取打回列表耗时放弃(获取失败时调用,不上报)
+     * @param context 上下文
+     */
+    public static void onGetReturnListCancel(Context context){
+        onEventDiscard(EventConstant.TAG_TIME_DELAY_GET_RETURN_LIST_SUCCESS);
+    }
+
+    /**
+     * 获取消息列表耗时放弃(获取失败时调用,不上报)
+     * @param context 上下文
+     */
+    public static void onGetMessageListCancel(Context context){
+        onEventDiscard(EventConstant.TAG_TIME_DELAY_GET_MESSAGE_LIST_SUCCESS);
+    }
+
+    /**
+     * 获取收入奖励列表耗时放弃(获取失败时调用,不上报)
+     * @param context 上下文
+     */
+    public static void onGetRewardListIncomeCancel(Context context){
+        onEventDiscard(EventConstant.TAG_TIME_DELAY_GET_REWARD_LIST_INCOME_SUCCESS);
+    }
+
+    /**
+     * 获取支出奖励列表耗时放弃(获取失败时调用,不上报)
+     * @param context 上下文
+     */
+    public static void onGetRewardListExpenditureCancel(Context context){
+        onEventDiscard(EventConstant.TAG_TIME_DELAY_GET_REWARD_LIST_EXPENDITURE_SUCCESS);
+    }
+
+    /**
+     * 获取东湖xml试卷耗时放弃(获取失败时调用,不上报)
+     * @param context 上下文
+     */
+    public static void onGetXmlPaperCancel(Context context){
+        onEventDiscard(EventConstant.TAG_TIME_DELAY_GET_XML_PAPER_SUCCESS);
     }
 
     /***********************远程支持模块功能[上传文件、下载文件、扫描二维码]********************************/
@@ -952,6 +1090,30 @@
         onEventEnd(context, EventConstant.TAG_TIME_DELAY_WEB_SCAN_SUCCESS, EventConstant.NAME_END);
     }
 
+    /**
+     * 下载试题包耗时放弃(下载失败时调用,不上报)
+     * @param context 上下文
+     */
+    public static void onOtsTestDownloadFileCancel(Context context){
+        onEventDiscard(EventConstant.TAG_TIME_DELAY_DOWNLOAD_FILE_SUCCESS);
+    }
+
+    /**
+     * 上传文件耗时放弃(上传失败时调用,不上报)
+     * @param context 上下文
+     */
+    public static void onOtsTestUploadFileCancel(Context context){
+        onEventDiscard(EventConstant.TAG_TIME_DELAY_UPLOAD_FILE_SUCCESS);
+    }
+
+    /**
+     * 扫描二维码耗时放弃(扫描失败时调用,不上报)
+     * @param context 上下文
+     */
+    public static void onOtsTestWebScanCancel(Context context){
+        onEventDiscard(EventConstant.TAG_TIME_DELAY_WEB_SCAN_SUCCESS);
+    }
+
     /***********************获取奖励现金和余额功能********************************/
 
     /**
@@ -990,6 +1152,14 @@
         onEventEnd(context, EventConstant.TAG_TIME_DELAY_GET_REWARD_SUCCESS, EventConstant.NAME_END);
     }
 
+    /**
+     * 获取奖励余额耗时放弃(获取失败时调用,不上报)
+     * @param context 上下文
+     */
+    public static void onGetRewardBalanceCancel(Context context){
+        onEventDiscard(EventConstant.TAG_TIME_DELAY_GET_REWARD_SUCCESS);
+    }
+
     /***********************奖励兑现功能********************************/
 
     /**
@@ -1029,6 +1199,14 @@
         onEventEnd(context, EventConstant.TAG_TIME_DELAY_REWARD_EXCHANGE_SUCCESS, EventConstant.NAME_END);
     }
 
+    /**
+     * 奖励兑现耗时放弃(兑现失败时调用,不上报)
+     * @param context 上下文
+     */
+    public static void onRewardExchangeCancel(Context context){
+        onEventDiscard(EventConstant.TAG_TIME_DELAY_REWARD_EXCHANGE_SUCCESS);
+    }
+
     /***********************小卷子按钮功能********************************/
 
     /**
@@ -1078,4 +1256,12 @@
         onEventEnd(context, EventConstant.TAG_TIME_DELAY_GET_JSON_PROJECT_LIST_SUCCESS, EventConstant.NAME_END);
     }
 
+    /**
+     * 获取测试包列表耗时放弃(获取失败时调用,不上报)
+     * @param context 上下文
+     */
+    public static void onGetJsonProjectListCancel(Context context){
+        onEventDiscard(EventConstant.TAG_TIME_DELAY_GET_JSON_PROJECT_LIST_SUCCESS);
+    }
+
 }
